A wobble that starts while its view is already displaced measures its target and its shrink from wherever the view stands. Repeated restarts during a drag therefore push an icon further out and make it smaller each time. A return to home that is still running also keeps moving the view under the new wobble, and diagonal wobbles fall short because their offsets are cut to whole pixels. Every wobble should end exactly one radius from the view's home state, shrunk once from its home scale, and only one movement should drive a view at a time.

The constructor takes its reference from the live view. It calls readState(false), computes scaleFactor from the scale that call leaves behind, and sets targetX and targetY to the translation it just read before adding one wobbleRadius. For a view at rest in its home state this is right, because live and home are the same thing. For a view that is already wobbling it is wrong, and a reorder drag replaces wobbles on the same view as a matter of course.

A concrete case shows the drift. Take a view 100 wide with home translation 0 and home scale 1, a radius of 10, mode 0, dx 30 and dy 0. The first wobble targets x 10 and scale 0.96. Suppose a second one with the same direction is built when the view has reached x 6 and scale 0.976. The present lines give it a target of 16 and a scaleFactor of about 0.937. If the view had got all the way to 10 and 0.96, the second target would be 20 and the scale 0.9216. Each further restart adds to that.

SetStartListener makes the fully displaced case likely. It copies the target values into the translation and scale fields, and ReorderUpdateListener blends those fields with the target on every update. Once both ends are equal, the view sits at the target, so the next WobbleAnimator probably reads a fully displaced view more often than a half-displaced one.

The remedy is to separate the two roles the snapshot plays today. The target and scaleFactor belong to the home state, while the start belongs to the live state so that nothing jumps on the first frame. readState already offers both readings, so the constructor can read home, compute the target and the shrink, and then read the live values into the same fields. With the inputs above, the second wobble gets target 10 and scale 0.96 whether the view stands at 0, 6 or 10, and its start is still the place where the view is.

I considered moving the view home before taking the snapshot. That would also stop the drift, but the icon would visibly snap back each time the drag crosses a cell. I also considered taking the target from the earlier wobble in the animators map. That fails as soon as the direction changes, and it gives nothing when the entry is already gone. Measuring from home needs neither.

This changes what the test in startAnimation has to mean. Today isSame compares the target with the translation fields, which works because the target was derived from them. With a home-based target that comparison goes wrong in both directions. A view standing at x 10 whose new target is also 10 would count as unmoved and be sent home, although a wobble is wanted. A view standing at x 6 with no direction at all would have target 0, count as moved, and swing between 6 and 0.

So the question of whether there is anywhere to go has to be answered while the home values are at hand. I settle it in the constructor, as a final boolean that compares the target with home, and isSame becomes its negation. A zero offset between the two cell points still yields an unmoved view, and so does a radius of 0. The comment below isSame says that an unmoved view with an earlier wobble is sent home, and that stays true.

The direction arithmetic deserves attention in the same step, because the promise is one radius from home and the diagonal branch does not keep it. It goes through atan, cos and sin and then casts to int. With dx 30, dy 40 and radius 10 the comment promises about 6 and 8. But the float quotient of 40 and 30 lies slightly above four thirds, the x product lands just under 6, and the cast makes it 5. With dx and dy both 30, each offset is 7 instead of roughly 7.07.

Dividing each component by Math.hypot of the pair gives the unit vector directly, with its sign intact and without a separate branch for each axis. For 30 and 40 that yields 6 and 8, for 30 and 30 about 7.07 each, and for 30 and 0 exactly 10 and 0, as today. The only input that needs care is 0 and 0, where the quotient would be NaN, so a component of 0 returns 0 before the division. Mode 0 keeps pointing toward the second cell point and every other mode keeps pointing away from it, now through the sign of the reach.

The other half of the problem is the return home. animateHome cancels this object's own animator and starts a 150 ms return, but nothing ties that return to the view. If the drag moves on within those 150 ms, a new WobbleAnimator for the same view has no way to stop it, and two animators write the same scale and translation. The icon flickers between two paths, and the start values just read go stale while the return carries on.

The layout's animators map looks like the natural home for that record, but I do not want to use it. CellLayout probably walks the map and calls animateHome on each entry, and putting entries in from there could break the iteration. It also holds wobbles, and startAnimation reads it in that sense. A small private map from view to running return is safer. It is static because successive WobbleAnimator objects for one view have to find each other's returns, and all of this runs on the main thread.

Entries in that map must not outlive the animation, since they would keep views alive. A listener drops the entry when the return ends, and cancelling reports an end as well. The listener removes the entry only if it still holds that very animator, so a late end cannot erase a newer return. The entry goes in before start, because an animator with no effective duration may finish inside that call and would otherwise leave its entry behind.

Where the return is stopped matters too. startAnimation must do it only after the isSame exit: an unmoved view with no earlier wobble should be left to finish its trip home, not be frozen halfway. animateHome stops an earlier return for the same view before beginning its own, so two returns never compete either. Two limits remain. A width of 0 still makes the shrink infinite, as the existing comment warns. And a view whose resting scale or translation differs from its home state will now wobble relative to home, which is also where animateHome takes it.

Tests should pin the targets first: the same direction built at x 0, 6 and 10 gives target 10 and scale 0.96 each time, while the start fields hold the live values. Then come the 30 and 40 case in mode 0 and mode 1, expecting 6 and 8 and their negatives, and the zero offset on a displaced view, which must not start a wobble. For the return, a test should start one, begin a wobble before 150 ms pass, and check that the return is no longer running. A second test should check that an unmoved view without an earlier wobble lets its return finish.

@@ -6,6 +6,8 @@
  */
 package com.android.launcher3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -14,8 +16,18 @@
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class WobbleAnimator {
+    /**
+     * Returns to home that are still running, one per view. They are kept apart from the layout's
+     * animators map, which holds wobbles only. Used on the main thread.
+     */
+    private static final Map<View, ValueAnimator> RETURNS = new HashMap<>();
+
+    /** Whether the target lies away from the home state. */
+    private final boolean moves;
     public ValueAnimator animator;
     /**
      * scale and the translation fields are overwritten by readState, so they hold either the live
@@ -47,35 +59,39 @@
 
         this.view = view;
         this.mode = mode;
-        this.readState(false);
-        // readState must run first because this uses scale. For example, width 100 and scale 1
-        // give 0.96, while a width of 0 makes 4f / width infinite.
+        // The target is measured from the home state, not from where the view stands now, so a
+        // wobble that replaces a half-played one ends at the same place as a first one.
+        this.readState(true);
+        // For example, width 100 and home scale 1 give 0.96, while a width of 0 makes 4f / width
+        // infinite.
         this.scaleFactor = (1f - 4f / view.getWidth()) * scale;
-        this.targetX = translationX;
-        this.targetY = translationY;
+
         // Mode 0 moves the target toward the second cell point; any other mode moves it the
         // opposite way.
-        int i = (mode == 0) ? -1 : 1;
+        float reach = (mode == 0) ? layout.wobbleRadius : -layout.wobbleRadius;
+        this.targetX = translationX + wobbleOffset(dx, dy, reach);
+        this.targetY = translationY + wobbleOffset(dy, dx, reach);
+        // Decided here because the translation fields stop holding the home values below.
+        this.moves = targetX != translationX || targetY != translationY;
 
-        // This is skipped only when both offsets are 0, leaving the targets equal to the current
-        // translation.
-        if (dx != dy || dx != 0) {
-            float radius = layout.wobbleRadius;
-            if (dy == 0) targetX += i * -Math.signum(dx) * radius;
-            else if (dx == 0) targetY += i * -Math.signum(dy) * radius;
-            else {
-                // Diagonal case: dx 30, dy 40 and radius 10 in mode 0 give offsets of about 6 and
-                // 8. The signum restores the signs that abs drops, and the int cast truncates
-                // toward zero.
-                double angle = Math.atan((float) dy / (float) dx);
-                targetX = translationX + ((int) (Math.abs(Math.cos(angle) * radius) * (Math.signum((float) dx) * -i)));
-                targetY = translationY + ((int) (Math.abs(Math.sin(angle) * radius) * (Math.signum((float) dy) * -i)));
-            }
-        }
+        // The wobble starts from the live state, so a displaced view does not jump.
+        this.readState(false);
+    }
+
+    /**
+     * One component of a vector of length reach that points along (along, across). For example,
+     * 30 and 40 with a reach of 10 give 6, and 40 and 30 give 8. A component of 0 stays 0, which
+     * also covers the case where both are 0 and there is no direction.
+     */
+    private static float wobbleOffset(int along, int across, float reach) {
+        if (along == 0) return 0f;
+        return (float) (along / Math.hypot(along, across) * reach);
     }
 
     public final void startAnimation() {
-        boolean isSame = (targetX == translationX) && (targetY == translationY);
+        // Compared with home, not with the live translation: a view may already stand at the
+        // target of its new wobble.
+        boolean isSame = !moves;
 
         // The animators map has one entry per view. The earlier wobble is cancelled and removed,
         // and an unmoved view is sent home.
@@ -91,6 +107,9 @@
         }
 
         if (isSame) return;
+
+        // Only a real wobble stops a running return; an unmoved view may finish its way home.
+        cancelReturn();
 
         animator = AnimatorFactory.createValueAnimator(0.0f, 1.0f);
 
@@ -141,10 +160,19 @@
         this.translationY = view2.getTranslationY();
     }
 
+    /** Stops the return to home that is running for the view, whichever object started it. */
+    private void cancelReturn() {
+        ValueAnimator running = RETURNS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public final void animateHome() {
-        // Cancels this object's own wobble first. Reading the home state then makes the end values
-        // of a 150 ms decelerating return.
+        // Cancels this object's own wobble and any earlier return of the view first. Reading the
+        // home state then makes the end values of a 150 ms decelerating return.
         if (animator != null) animator.cancel();
+        cancelReturn();
         this.readState(true);
         ArrayList arrayList = new ArrayList();
         arrayList.add(PropertyValuesHolder.ofFloat(View.SCALE_X, scale));
@@ -154,6 +182,15 @@
         PropertyValuesHolder[] array = (PropertyValuesHolder[]) arrayList.toArray(new PropertyValuesHolder[arrayList.size()]);
         animator = AnimatorFactory.createObjectAnimator(view, view, array).setDuration(150);
         animator.setInterpolator(new DecelerateInterpolator(1.5f));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer return may have taken the entry already.
+                if (RETURNS.get(view) == animation) RETURNS.remove(view);
+            }
+        });
+        // Registered before start because an animator without duration may end inside start.
+        RETURNS.put(view, animator);
         animator.start();
     }
 }
